The page configuration has switches for showing the top icon and the second option, but each style honours them differently. Style 3 always shows the top image, and style 4 never touches its visibility. Neither two-option style (2 and 4) can hide option 2. A host that turns the top icon or the second option off therefore gets a different dialog depending on which template the configuration picks. Both switches should work the same way in all four styles. Hiding something should also hide the decoration around it, so no empty round wrapper or orphaned separator is left behind.

The two-argument configurePage fills the inflated layout from a NormeZoStyledPageConfiguration, switching on the style id. The style id can come from the subclass default or from the configured template id, so a host does not really control which of the four branches runs. Because of that, the branches should agree on what the configuration's switches mean. Today they do not.

For the top icon, styles 1 and 2 consult isShowTopIcon. When it is true they make the image VISIBLE and load the URL, and otherwise they set it GONE. Style 3 ignores the flag. It always sets the image VISIBLE, loads it and draws the normeZoTopImgWrapper as a round view in the header color. Style 4 loads the image without touching visibility at all, and redraws the wrapper whenever the header color is not 0. The comments in those branches admit this outright. A host that turns the icon off gets no icon in styles 1 and 2, an icon in style 3, and whatever the layout declares in style 4.

For the second option, styles 1 and 3 consult isShowOption2Btn. They set the option-2 button GONE when it is false and only style it when it is true. Styles 2 and 4 always fill option 2. A comment in style 2 says it plainly: in styles 2 and 4 neither option has a show or hide switch. The flag is already part of the configuration object, so the gap is in this method, not in the configuration.

I want one rule for every style. isShowTopIcon decides whether the top image is shown. isShowOption2Btn decides whether the second option row is shown. When something is hidden, the decoration that exists only for it is hidden too. In styles 3 and 4 that decoration is the top image wrapper, which would otherwise remain as an empty colored circle. In style 2 it is the round separator between the two rows, which would otherwise separate option 1 from nothing.

To avoid writing the same show-or-hide block four times, I will add a small private helper for the top icon. It takes the activity, the page configuration and an optional wrapper id. Styles 1 and 2 pass 0 because their code never touches a wrapper. When the flag is true, the helper sets the image and the wrapper VISIBLE and then loads the URL. That is the same order as today's style 1 and 2 code, where visibility is set before loadUrl. When the flag is false, it sets both GONE and skips the load. It returns whether the icon is shown, so styles 3 and 4 can decide whether to draw the round wrapper. A hidden wrapper does not need its background rebuilt.

Style 4 keeps its existing rule that a header color of 0 means unset and leaves the wrapper as the layout defines it. That check now also requires the icon to be shown. Style 3 draws the round wrapper only when the helper reports the icon as shown. Style 1 and 2 behaviour is unchanged for both values of the flag. The helper does exactly what their inline blocks did, with no wrapper involved.

For option 2, I will add a second private helper. It applies VISIBLE or GONE to normeZoOption2BtnLayout and, when a separator id is given, to that separator. It returns whether the row is shown. Style 2 passes normeZoOptionsSeparatorLayout. Style 4 has no separator in the lines this method touches, so it passes 0. In both styles the existing option-2 setup moves inside an if on the helper's result. In style 2 the separator's round view and text move inside it too. This mirrors styles 1 and 3: only a visible option gets its background, text and icon set, and a hidden one keeps the layout's values. I choose GONE rather than INVISIBLE for the same reason styles 1 and 3 do: the remaining row closes up and takes no empty space.

I considered simply flipping style 3's setVisibility call and adding one to style 4, leaving styles 1 and 2 as they are. That would fix the icon but keep four copies of the same logic. The wrapper also needs handling, and the wrapper is exactly where the copies would start to drift. The helper keeps the rule in one place. I also considered moving option-2 visibility into registerListenersForPageStyle, since it already knows the two-option layouts. But that method runs once in onCreate, while configurePage runs on every onResume. Visibility belongs with the rest of the configuration, so it is reapplied with it.

The click listener is still attached to normeZoOption2BtnLayout in registerListenersForPageStyle. That does no harm, because a GONE view cannot be tapped, and if a later resume shows the row again the listener is already in place. Since configurePage runs on every onResume, both helpers also undo a previous hide: if a row or icon was hidden on one resume and the flag is true on the next, it comes back VISIBLE.

Local variable scope needs care because the switch shares one block. topNiv, twoBtnStyle1TopImgNiv, threeBtnStyle2Niv and twoBtnStyle2TopImgNiv are each used only in their own case, so replacing them with helper calls breaks nothing. conf2Text2, conf2Niv, normeZoOptionsSeparatorTxt, conf2Text3 and conf2Niv3 move into if blocks but are likewise not referenced from other cases. The new showTopIcon local in style 4 does not collide with any existing name. Any failure inside the helpers is still caught by the surrounding try, as before.

One behaviour a caller would notice is in style 3. Before this change the top image was always shown there, so a subclass that builds a style-3 configuration without setting the show-top-icon flag would now lose its icon. The subclasses probably set the flag for every style, because styles 1 and 2 already depend on it, but this still has to be checked. The same applies to isShowOption2Btn in the two-option styles. Several comments become false and must be mended: the style 1 note about how the top icon differs per style, the style 3 note that the flag is not consulted, the style 4 note that visibility is not touched, and the style 2 note that neither option has a show or hide switch.

Three examples make the difference concrete. Take style 3 with isShowTopIcon false. Today the image is VISIBLE and loaded, and the wrapper is a round view in the header color. With the change, the image and wrapper are both GONE, nothing is loaded and no round view is drawn. Now take style 2 with isShowOption2Btn false. Today option 2 shows its text, icon and transparent-with-border background, with the separator between the rows. With the change, the option-2 row and the separator are GONE and their text and icons are left as the layout has them. Take style 4 with the flag true and a header color of 0. The image is now explicitly VISIBLE and loaded, the wrapper is VISIBLE, and the wrapper keeps its layout background as before.

A test should inflate each of the four layouts with isShowTopIcon true and false. It should assert the visibility of normeZoTopImg and, for styles 3 and 4, of normeZoTopImgWrapper. For styles 2 and 4 it should toggle isShowOption2Btn and check normeZoOption2BtnLayout. In style 2 it should also check normeZoOptionsSeparatorLayout. Finally, it should resume twice, first with a flag off and then with it on, to pin down that a hidden element comes back.

@@ -318,16 +318,9 @@
             switch (getStyleTypeId()) {
                 case 1:
 
-                    NormeZoNetworkImageView topNiv = (NormeZoNetworkImageView) normeZoActivity.findViewById(R.id.normeZoTopImg);
-
-                    // The top icon is optional in styles 1 and 2, always shown in style 3, and in
-                    // style 4 its visibility is left as the layout defines it.
-                    if (pageConfiguration.isShowTopIcon()) {
-                        topNiv.setVisibility(View.VISIBLE);
-                        topNiv.loadUrl(pageConfiguration.getTopIconUrl(), pageConfiguration.getTopIconResourceId());
-                    } else {
-                        topNiv.setVisibility(View.GONE);
-                    }
+                    // The top icon follows isShowTopIcon in every style; styles 1 and 2 have no
+                    // wrapper around it.
+                    configureTopIcon(normeZoActivity, pageConfiguration, 0);
 
                     //Main title
                     TextView title = (TextView) normeZoActivity.findViewById(R.id.normeZoMainHeaderTxt);
@@ -419,14 +412,7 @@
                 case 2:
 
                     //Top Icon:
-                    NormeZoNetworkImageView twoBtnStyle1TopImgNiv = (NormeZoNetworkImageView) normeZoActivity.findViewById(R.id.normeZoTopImg);
-
-                    if (pageConfiguration.isShowTopIcon()) {
-                        twoBtnStyle1TopImgNiv.setVisibility(View.VISIBLE);
-                        twoBtnStyle1TopImgNiv.loadUrl(pageConfiguration.getTopIconUrl(), pageConfiguration.getTopIconResourceId());
-                    } else {
-                        twoBtnStyle1TopImgNiv.setVisibility(View.GONE);
-                    }
+                    configureTopIcon(normeZoActivity, pageConfiguration, 0);
 
                     //Main title
                     TextView txt = (TextView) normeZoActivity.findViewById(R.id.normeZoMainHeaderTxt);
@@ -462,38 +448,40 @@
 
                     conf1Niv.loadUrl(pageConfiguration.getOption1BtnUrl(), pageConfiguration.getOption1BtnResourceId());
 
-                    TextView conf2Text2 = (TextView) normeZoActivity.findViewById(R.id.normeZoOption2BtnTxt);
-                    NormeZoNetworkImageView conf2Niv = (NormeZoNetworkImageView)  normeZoActivity.findViewById(R.id.normeZoOption2BtnIcn);
-                    // Option 2 in this style always gets a transparent base with only the
-                    // selection color and border, while option 1 takes its configured background
-                    // color. In styles 2 and 4 neither option has a show or hide switch.
-                    NormeZoUtils.setBackgroundColor(normeZoActivity.findViewById(R.id.normeZoOption2BtnLayout), android.R.color.transparent, pageConfiguration.getSelectionBGColor(), R.color.tap_reason_style2_border_color);
-
-                    conf2Text2.setText(pageConfiguration.getOption2BtnText());
-                    NormeZoUtils.setTextViewStyle(conf2Text2, pageConfiguration.isOption2BtnTextIsBold());
-                    //change text color:
-                    conf2Text2.setTextColor(pageConfiguration.getOption2BtnTextColor());
-                    conf2Niv.loadUrl(pageConfiguration.getOption2BtnUrl(), pageConfiguration.getOption2BtnResourceId());
-
-                    // The round separator between the two options takes the header and body
-                    // colors, and its text is then painted in the body color, the second color
-                    // given here.
-                    NormeZoUtils.createRoundView(normeZoActivity.findViewById(R.id.normeZoOptionsSeparatorLayout), pageConfiguration.getHeaderBGColor(), pageConfiguration.getBodyBGColor());
-                    TextView normeZoOptionsSeparatorTxt = (TextView) normeZoActivity.findViewById(R.id.normeZoOptionsSeparatorTxt);
-                    normeZoOptionsSeparatorTxt.setText(pageConfiguration.getOptionsSeparatorText());
-                    normeZoOptionsSeparatorTxt.setTextColor(pageConfiguration.getBodyBGColor());
+                    // Option 2 follows isShowOption2Btn as in styles 1 and 3; when it is hidden the
+                    // separator between the rows is hidden with it and neither is styled.
+                    if (configureTwoOptionVisibility(normeZoActivity, pageConfiguration, R.id.normeZoOptionsSeparatorLayout)) {
+                        TextView conf2Text2 = (TextView) normeZoActivity.findViewById(R.id.normeZoOption2BtnTxt);
+                        NormeZoNetworkImageView conf2Niv = (NormeZoNetworkImageView)  normeZoActivity.findViewById(R.id.normeZoOption2BtnIcn);
+                        // Option 2 in this style always gets a transparent base with only the
+                        // selection color and border, while option 1 takes its configured background
+                        // color.
+                        NormeZoUtils.setBackgroundColor(normeZoActivity.findViewById(R.id.normeZoOption2BtnLayout), android.R.color.transparent, pageConfiguration.getSelectionBGColor(), R.color.tap_reason_style2_border_color);
+
+                        conf2Text2.setText(pageConfiguration.getOption2BtnText());
+                        NormeZoUtils.setTextViewStyle(conf2Text2, pageConfiguration.isOption2BtnTextIsBold());
+                        //change text color:
+                        conf2Text2.setTextColor(pageConfiguration.getOption2BtnTextColor());
+                        conf2Niv.loadUrl(pageConfiguration.getOption2BtnUrl(), pageConfiguration.getOption2BtnResourceId());
+
+                        // The round separator between the two options takes the header and body
+                        // colors, and its text is then painted in the body color, the second color
+                        // given here.
+                        NormeZoUtils.createRoundView(normeZoActivity.findViewById(R.id.normeZoOptionsSeparatorLayout), pageConfiguration.getHeaderBGColor(), pageConfiguration.getBodyBGColor());
+                        TextView normeZoOptionsSeparatorTxt = (TextView) normeZoActivity.findViewById(R.id.normeZoOptionsSeparatorTxt);
+                        normeZoOptionsSeparatorTxt.setText(pageConfiguration.getOptionsSeparatorText());
+                        normeZoOptionsSeparatorTxt.setTextColor(pageConfiguration.getBodyBGColor());
+                    }
                     break;
 
                 case 3:
 
-                    NormeZoNetworkImageView threeBtnStyle2Niv = (NormeZoNetworkImageView) normeZoActivity.findViewById(R.id.normeZoTopImg);
-                    // Unlike styles 1 and 2, isShowTopIcon is not consulted: the top image is
-                    // always made visible.
-                    threeBtnStyle2Niv.setVisibility(View.VISIBLE);
-                    threeBtnStyle2Niv.loadUrl(pageConfiguration.getTopIconUrl(), pageConfiguration.getTopIconResourceId());
-
-                    // The image wrapper is drawn as a round view in the header color.
-                    NormeZoUtils.createRoundView(normeZoActivity.findViewById(R.id.normeZoTopImgWrapper), pageConfiguration.getHeaderBGColor(), 0);
+                    // As in every style, isShowTopIcon decides whether the top image and its
+                    // wrapper are shown; only a shown wrapper is drawn as a round view in the
+                    // header color.
+                    if (configureTopIcon(normeZoActivity, pageConfiguration, R.id.normeZoTopImgWrapper)) {
+                        NormeZoUtils.createRoundView(normeZoActivity.findViewById(R.id.normeZoTopImgWrapper), pageConfiguration.getHeaderBGColor(), 0);
+                    }
 
                     NormeZoUtils.setBackgroundColor(normeZoActivity.findViewById(R.id.normeZoBodyLayout), pageConfiguration.getBodyBGColor());
 
@@ -585,16 +573,12 @@
 
                 case 4:
                     //Top Image
-                    NormeZoNetworkImageView twoBtnStyle2TopImgNiv = (NormeZoNetworkImageView) normeZoActivity.findViewById(R.id.normeZoTopImg);
-
-                    // The top image is loaded without touching visibility, so whatever the layout
-                    // declares applies.
-                    twoBtnStyle2TopImgNiv.loadUrl(pageConfiguration.getTopIconUrl(), pageConfiguration.getTopIconResourceId());
+                    boolean showTopIcon = configureTopIcon(normeZoActivity, pageConfiguration, R.id.normeZoTopImgWrapper);
 
                     // A header color of 0 is treated as unset and leaves the wrapper as the layout
                     // defines it. Because 0 is also fully transparent black as an ARGB int, that
-                    // exact color cannot be applied here.
-                    if (pageConfiguration.getHeaderBGColor() != 0) {
+                    // exact color cannot be applied here. A hidden wrapper is not redrawn either.
+                    if (showTopIcon && pageConfiguration.getHeaderBGColor() != 0) {
                         NormeZoUtils.createRoundView(normeZoActivity.findViewById(R.id.normeZoTopImgWrapper), pageConfiguration.getHeaderBGColor(), 0);
                     }
 
@@ -626,16 +610,19 @@
 
                     conf1Niv3.loadUrl(pageConfiguration.getOption1BtnUrl(), pageConfiguration.getOption1BtnResourceId());
 
-                    TextView conf2Text3 = (TextView) normeZoActivity.findViewById(R.id.normeZoOption2BtnTxt);
-                    NormeZoNetworkImageView conf2Niv3 = (NormeZoNetworkImageView) normeZoActivity.findViewById(R.id.normeZoOption2BtnIcn);
-
-                    NormeZoUtils.setBackgroundColor(normeZoActivity.findViewById(R.id.normeZoOption2BtnLayout), 0, pageConfiguration.getSelectionBGColor());
-
-                    conf2Text3.setText(pageConfiguration.getOption2BtnText());
-                    NormeZoUtils.setTextViewStyle(conf2Text3, pageConfiguration.isOption2BtnTextIsBold());
-                    //change text color:
-                    conf2Text3.setTextColor(pageConfiguration.getOption2BtnTextColor());
-                    conf2Niv3.loadUrl(pageConfiguration.getOption2BtnUrl(), pageConfiguration.getOption2BtnResourceId());
+                    // Option 2 follows isShowOption2Btn; this style has no separator to hide.
+                    if (configureTwoOptionVisibility(normeZoActivity, pageConfiguration, 0)) {
+                        TextView conf2Text3 = (TextView) normeZoActivity.findViewById(R.id.normeZoOption2BtnTxt);
+                        NormeZoNetworkImageView conf2Niv3 = (NormeZoNetworkImageView) normeZoActivity.findViewById(R.id.normeZoOption2BtnIcn);
+
+                        NormeZoUtils.setBackgroundColor(normeZoActivity.findViewById(R.id.normeZoOption2BtnLayout), 0, pageConfiguration.getSelectionBGColor());
+
+                        conf2Text3.setText(pageConfiguration.getOption2BtnText());
+                        NormeZoUtils.setTextViewStyle(conf2Text3, pageConfiguration.isOption2BtnTextIsBold());
+                        //change text color:
+                        conf2Text3.setTextColor(pageConfiguration.getOption2BtnTextColor());
+                        conf2Niv3.loadUrl(pageConfiguration.getOption2BtnUrl(), pageConfiguration.getOption2BtnResourceId());
+                    }
                     break;
 
             }
@@ -647,4 +634,41 @@
 
 
     }
+
+    /**
+     * Shows or hides the top image according to isShowTopIcon and loads it only when shown. When a
+     * wrapper id other than 0 is given, the wrapper gets the same visibility, so no empty round
+     * shape is left behind. Returns whether the image is shown.
+     */
+    private boolean configureTopIcon(NormeZoActivity normeZoActivity, NormeZoStyledPageConfiguration pageConfiguration, int wrapperId) {
+        NormeZoNetworkImageView topNiv = (NormeZoNetworkImageView) normeZoActivity.findViewById(R.id.normeZoTopImg);
+        View wrapper = wrapperId != 0 ? normeZoActivity.findViewById(wrapperId) : null;
+        if (pageConfiguration.isShowTopIcon()) {
+            topNiv.setVisibility(View.VISIBLE);
+            if (wrapper != null) {
+                wrapper.setVisibility(View.VISIBLE);
+            }
+            topNiv.loadUrl(pageConfiguration.getTopIconUrl(), pageConfiguration.getTopIconResourceId());
+            return true;
+        }
+        topNiv.setVisibility(View.GONE);
+        if (wrapper != null) {
+            wrapper.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the second option row of the two-option styles according to
+     * isShowOption2Btn. GONE is used so the remaining row closes up. When a separator id other
+     * than 0 is given, the separator gets the same visibility. Returns whether option 2 is shown.
+     */
+    private boolean configureTwoOptionVisibility(NormeZoActivity normeZoActivity, NormeZoStyledPageConfiguration pageConfiguration, int separatorId) {
+        int visibility = pageConfiguration.isShowOption2Btn() ? View.VISIBLE : View.GONE;
+        normeZoActivity.findViewById(R.id.normeZoOption2BtnLayout).setVisibility(visibility);
+        if (separatorId != 0) {
+            normeZoActivity.findViewById(separatorId).setVisibility(visibility);
+        }
+        return visibility == View.VISIBLE;
+    }
 }
